The timed-ban screen's binding runs on bare numbers. The same click ids, observer ids and dirty bits are typed out separately where they are set and where they are tested, so adding or moving one means finding every copy by eye, and a miss leaves a view silently stale or a button dead. The click dispatch and the rebind pass are also deeply nested and repeat themselves. Give each number one meaningful definition and make both routines readable at a glance. What the user sees, what is sent and what other classes use must stay exactly the same.

This class has three small numbering schemes, and none of them is written down as code. Clicks arrive in onPosition under ids 1, 2 and 3. The two LiveData values are registered under local ids 0 and 1. Invalidation uses bits 0x1, 0x2, 0x4 and 0x8 in dirtyFlags. Each number appears as a literal at the place that produces it and again at the place that consumes it, and only comments tie the two ends together.

The cost shows most clearly in executeBindings. The mask 0xD guards reading isDurationEnabled and then guards writing it to the switch. The mask 0xE does the same for isBanSelected and the ban button, and 0xF wraps both reads. If a third observed value took a new bit, all of these would have to be worked out again by hand. A mistake would not fail to compile; it would just leave a view that does not refresh.

The digit 8 makes it worse, because it carries two unrelated meanings in the same method. As 0x8L it is the full-invalidation bit, which invalidateAll writes as plain 8L. Assigned to banVisibility it is the value for a view that is gone from the layout. A comment explains the second use, but View is already imported, so View.GONE can say it directly.

There is also leftover work in the selection block. It tests selectionFlags against zero, and inside that branch tests the same variable again before putting 32 or 16 into the local dirtyFlags. The checks that follow use 0xD, 0x8 and 0xE, and none of those overlaps 16 or 32, so the extra bits decide nothing. Both the inner test and the bits can go without changing any outcome.

My approach is to define the click ids, the field ids and the dirty bits once, as private constants, and to build the two masks from the bits rather than write them as separate hex values. The duration mask is the duration bit, the view-model bit and the full bit, which is 0x1 | 0x4 | 0x8 = 0xD. The selection mask is 0x2 | 0x4 | 0x8 = 0xE. The values are therefore the ones in use today, but each mask now states why it has the value it has.

I considered an enum or an EnumSet for the dirty state and decided against it. dirtyFlags is a public long that starts at -1L, and the all-ones start relies on it being a bit field. Changing its type would alter a public member for no gain, while named long constants keep the field and its locking as they are.

The two reads in executeBindings have the same shape: choose the LiveData or null, register it under its id, then unbox its value with null counting as false. I want that in one private helper that takes the field id and the LiveData. The registration still has to happen when the view model is null, because passing null is what drops an earlier registration, so the helper is called whenever the mask matches and not only when a view model exists.

Order matters here. It would be tempting to make each value a self-contained step that reads and then writes its view. Today, though, both LiveData values are registered and read before setChecked touches the switch. The switch carries a checked listener, and setting it can probably run that listener, which may write back to the view model. I keep both reads first and the view writes after them, so one pass still works from a single state.

A concrete pass: dirtyFlags is 0x2 and isBanSelected holds false. Under the present lines, 0x2 & 0xD is 0, so the switch is skipped; 0x2 & 0xE is 2, so the value is read, banVisibility becomes 8 and the ban button goes away. Under the new lines the same two masks give the same answers, banSelected is false, and the button gets View.GONE, which is 8. With true instead, the present code leaves banVisibility at 0 and the new code passes View.VISIBLE, also 0.

In onPosition, ids 2 and 3 do exactly the same thing in two separate nested blocks: fetch the view model and, if it is not null, dismiss the owner. They can share one branch, with the ban branch following as a plain else-if on its own id. Id 3 reaches dismiss today through three nested conditions and afterwards through the first. Id 1 still reaches the check for a selected ban and a selected duration. An unknown id such as 7 falls through all the present conditions without effect, and it matches neither branch afterwards.

onFieldChange needs the same treatment. It casts its object argument into locals that are never used and carries a changed variable to a single return. For id 1 with property id 0 it sets 0x2 and returns true; with property id 5 it returns false; for id 4 it returns false. A flat version gives the same three answers, and id 0 still goes through onChangeViewModelFlag, which is public and keeps its name and result. Dropping the casts only matters if the argument were not a LiveData, and since both registrations pass one, that should not arise. The MutableLiveData import then has no use left, as the helper only needs LiveData.

Several comments quote the raw numbers: the one on dirtyFlags, the one above the click handlers, those on onPosition and onFieldChange, the one on the full-invalidation branch, and the one in setViewModel. They have to move to the new names with the code, otherwise the numbers would live on in prose. The comment above the click handlers can simply go, since the constructor calls will say the same thing.

Other classes touch little of this. GenericCallback reads enableSwitch.isChecked() and viewModel from this binding, and DataBinderMapperImpl constructs it from a view. Neither depends on the numbers, and because the constants and the helper are private, nothing is added to the surface those classes see.

A test should pin down the behaviour rather than the names. Useful cases are: ids 2 and 3 each dismiss the owner once, and do nothing without a view model; a change to isBanSelected alone updates the ban button and leaves the switch untouched; replacing the view model refreshes both; and a null view model leaves the switch unchecked and the ban button gone. For onFieldChange, the combinations of ids 0, 1 and an unknown one with property id 0 and a nonzero one cover every path.

@@ -40,7 +40,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -49,6 +48,25 @@
 
 public final class BanUserByTimeBinding2 extends BanUserByTimeBinding implements PositionCallback
 {
+    // Local field ids under which the two LiveData values are registered; onFieldChange gets them
+    // back.
+    private static final int FIELD_DURATION_ENABLED = 0;
+    private static final int FIELD_BAN_SELECTED = 1;
+    // ClickHandler ids, handed back to onPosition.
+    private static final int CLICK_BAN = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_TARGET_AVATAR = 3;
+    // Bits of dirtyFlags: one for each LiveData value, one for a new view model and one for a full
+    // invalidation.
+    private static final long DIRTY_DURATION_ENABLED = 0x1L;
+    private static final long DIRTY_BAN_SELECTED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A LiveData value is read again when it changes, when the view model is replaced, or when
+    // everything is invalidated.
+    private static final long DURATION_ENABLED_MASK = DIRTY_DURATION_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long BAN_SELECTED_MASK = DIRTY_BAN_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    
     /**
      * Maps two view ids to slots 6 and 7 of the array filled in the public constructor.
      */
@@ -59,8 +77,8 @@
      */
     public final GenericCallback checkedListener = new GenericCallback(this);
     /**
-     * Bit 0x1 means isDurationEnabled changed, 0x2 isBanSelected changed, 0x4 a new view model and
-     * 0x8 a full invalidation. Starting at all ones forces every branch on the first pass.
+     * Holds the DIRTY_ bits that the next executeBindings pass takes and clears. Starting at all
+     * ones forces every branch on the first pass.
      */
     public long dirtyFlags = -1L;
     public final SwitchCompat enableSwitch;
@@ -97,37 +115,25 @@
         this.targetAvatarImage = (CircleImageView)bindings[5];
         this.targetAvatarImage.setTag((Object)null);
         this.setRootTag(view);
-        // Id 1 bans, id 2 cancels and id 3 belongs to the target avatar; onPosition switches on
-        // these ids.
-        this.banClickListener = new ClickHandler(1, this, 9);
-        this.avatarClickListener = new ClickHandler(3, this, 9);
-        this.cancelClickListener = new ClickHandler(2, this, 9);
+        this.banClickListener = new ClickHandler(CLICK_BAN, this, 9);
+        this.avatarClickListener = new ClickHandler(CLICK_TARGET_AVATAR, this, 9);
+        this.cancelClickListener = new ClickHandler(CLICK_CANCEL, this, 9);
         this.invalidateAll();
     }
     
     /**
-     * Ids 2 and 3 only dismiss the owner. Id 1 needs a view model with both a selected ban and a
-     * selected duration; otherwise the click does nothing.
+     * CLICK_CANCEL and CLICK_TARGET_AVATAR only dismiss the owner. CLICK_BAN needs a view model
+     * with both a selected ban and a selected duration; otherwise the click does nothing.
      */
     @Override
     public final void onPosition(final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final BanUserByTimeViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        ((BanUserView)viewModel.owner).dismiss();
-                    }
-                }
-            }
-            else {
-                final BanUserByTimeViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    ((BanUserView)viewModel2.owner).dismiss();
-                }
-            }
-        }
-        else {
+        if (n == CLICK_CANCEL || n == CLICK_TARGET_AVATAR) {
+            final BanUserByTimeViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                ((BanUserView)viewModel.owner).dismiss();
+            }
+        }
+        else if (n == CLICK_BAN) {
             final BanUserByTimeViewModel viewModel3 = this.viewModel;
             if (viewModel3 != null && viewModel3.selectedBan != null && viewModel3.selectedDuration != null) {
                 final String message = MessageType.MSG_BAN_BY_TIME_PLAYER_ACCOUNT.getMessage();
@@ -154,53 +160,20 @@
         }
         final BanUserByTimeViewModel viewModel = this.viewModel;
         boolean durationEnabled = false;
-        int banVisibility = 0;
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            // 0xD is bits 1, 4 and 8, so the switch value is re-read when isDurationEnabled
-            // changes, the view model is replaced, or everything is invalidated.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                MutableLiveData enabledLiveData;
-                if (viewModel != null) {
-                    enabledLiveData = viewModel.isDurationEnabled;
-                }
-                else {
-                    enabledLiveData = null;
-                }
-                // Registering under local id 0 ties later changes of this LiveData to
-                // onFieldChange with id 0; passing null drops any earlier registration.
-                this.updateLiveDataRegistration(0, enabledLiveData);
-                // safeUnbox turns a null Boolean into false, so a missing view model leaves the
-                // switch unchecked.
-                durationEnabled = safeUnbox(enabledLiveData != null ? (Boolean)enabledLiveData.getValue() : null);
-            }
-            final long selectionFlags = dirtyFlags & 0xEL;
-            if (selectionFlags != 0x0L) {
-                MutableLiveData selectedLiveData;
-                if (viewModel != null) {
-                    selectedLiveData = viewModel.isBanSelected;
-                }
-                else {
-                    selectedLiveData = null;
-                }
-                this.updateLiveDataRegistration(1, selectedLiveData);
-                final boolean banSelected = safeUnbox(selectedLiveData != null ? (Boolean)selectedLiveData.getValue() : null);
-                if (selectionFlags != 0x0L) {
-                    dirtyFlags |= banSelected ? 32L : 16L;
-                }
-                // 8 is View.GONE: with no ban selected the ban button leaves the layout, otherwise
-                // it keeps 0, View.VISIBLE. Example: flags 0x2 with isBanSelected false give GONE,
-                // and the switch block is skipped because 0x2 & 0xD is 0.
-                if (!banSelected) {
-                    banVisibility = 8;
-                }
-            }
-        }
-        if ((0xDL & dirtyFlags) != 0x0L) {
+        boolean banSelected = false;
+        // Both values are read before any view is written, so one pass works from one state.
+        if ((dirtyFlags & DURATION_ENABLED_MASK) != 0x0L) {
+            durationEnabled = this.observeFlag(FIELD_DURATION_ENABLED, viewModel != null ? viewModel.isDurationEnabled : null);
+        }
+        if ((dirtyFlags & BAN_SELECTED_MASK) != 0x0L) {
+            banSelected = this.observeFlag(FIELD_BAN_SELECTED, viewModel != null ? viewModel.isBanSelected : null);
+        }
+        if ((dirtyFlags & DURATION_ENABLED_MASK) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.enableSwitch, durationEnabled);
         }
-        // Bit 8 is set only by invalidateAll and the initial value, so listeners and the two
+        // DIRTY_ALL is set only by invalidateAll and the initial value, so listeners and the two
         // resource images are applied once per full invalidation, not on each data change.
-        if ((0x8L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             final CompoundButton enableSwitch = this.enableSwitch;
             final GenericCallback checkedListener = this.checkedListener;
             if (checkedListener == null) {
@@ -215,9 +188,20 @@
             this.targetAvatarImage.setOnClickListener(this.avatarClickListener);
             AppUtils.loadResourceInto(2131230984, this.targetAvatarImage);
         }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            this.banButton.setVisibility(banVisibility);
-        }
+        if ((dirtyFlags & BAN_SELECTED_MASK) != 0x0L) {
+            // With no ban selected the ban button leaves the layout.
+            this.banButton.setVisibility(banSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Ties later changes of the LiveData to onFieldChange under the given field id and returns its
+     * current value. Passing null drops any earlier registration. A missing LiveData or a null
+     * value reads as false.
+     */
+    private boolean observeFlag(final int fieldId, final LiveData liveData) {
+        this.updateLiveDataRegistration(fieldId, liveData);
+        return safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
     }
     
     @Override
@@ -233,43 +217,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
     
     /**
-     * Local id 0 is isDurationEnabled and sets bit 0x1 through onChangeViewModelFlag; id 1 is
-     * isBanSelected and sets 0x2. Only field id 0 counts as a change, and a true result asks the
+     * FIELD_DURATION_ENABLED sets its bit through onChangeViewModelFlag, FIELD_BAN_SELECTED sets
+     * its own here. Only a property id (n2) of 0 counts as a change, and a true result asks the
      * base class for a rebind.
      */
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        if (n != 0) {
-            boolean changed = false;
-            if (n != 1) {
-                return false;
-            }
-            final LiveData liveData = (LiveData)o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        final MutableLiveData liveData = (MutableLiveData)o;
-        return this.onChangeViewModelFlag(n2);
+        if (n == FIELD_DURATION_ENABLED) {
+            return this.onChangeViewModelFlag(n2);
+        }
+        if (n == FIELD_BAN_SELECTED && n2 == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_BAN_SELECTED;
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
     public final boolean setViewModel(final BaseViewModel viewModel) {
-        // The view model is stored before bit 0x4 is set, so the rebind that follows reads the new
-        // instance and re-registers both LiveData observers on it.
+        // The view model is stored before DIRTY_VIEW_MODEL is set, so the rebind that follows reads
+        // the new instance and re-registers both LiveData observers on it.
         this.viewModel = (BanUserByTimeViewModel)viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
@@ -279,7 +257,7 @@
     public final boolean onChangeViewModelFlag(final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_DURATION_ENABLED;
                 return true;
             }
         }
